Every call to refresh on a favorites tab, and every time its view is created, starts another background load that reads every stored favorite and parses each one from JSON. Calls that arrive close together pile up, and each earlier load does all of that work only to have its list replaced. Refreshing should show only the newest data without paying for loads that are already outdated.

Right now onCreateView and refresh each build a new LoadDataToListView and execute it, and nothing keeps track of a load that is still running. The screen container calls refresh on each tab in turn, so a tab can easily get a refresh while the load started in its onCreateView is still queued or busy. On the platform's default serial executor these tasks run one after another. Each one calls getAllBookFavorite and then runs gson.fromJson on every row's book content, which is the costly part. Each earlier task still reaches onPostExecute, where it builds a FavLibAdapter and sets it on the ListView, and the next task then throws that adapter away. With N favorites and two quick triggers, the tab parses 2N JSON documents and installs two adapters, and only the second is ever used.

I want to keep a reference to the most recent load in the fragment and send every start through one private helper. The helper cancels the previous task with cancel(false) and then starts a new one. When AsyncTask cancels a task that is still queued, doInBackground never runs. When it cancels a task that is already running, onCancelled is called instead of onPostExecute, so a stale list can no longer replace the adapter, even for a moment. Because a running task can be partway through its rows, the parsing loop in getListBookDetail checks isCancelled() before each row and breaks out early. I use false rather than true so the thread is not interrupted in the middle of a database read. Checking between rows is enough to stop the costly part.

I considered debouncing refresh, or reusing one adapter and only swapping its data. Debouncing would add a delay to every refresh. Swapping data would depend on FavLibAdapter supporting it, which I would still have to check. Cancelling fits the task that already exists and changes nothing in what the newest load produces. The sorting, the isAdded guard, the new adapter per load and the click listener all stay as they are.

Edge cases: the first start has no previous task, so the null check skips the cancel. Calling cancel on a task that has already finished returns false and does nothing, so the field never needs clearing. When the view is created again, the old task is cancelled, and only the new task touches the new listView. A cancelled task's partial list goes nowhere, so the break cannot leave a short list on screen. A test should pin down that two quick refreshes leave exactly one adapter installed, built from the full, correctly sorted list, and that a task cancelled partway through parses no further rows.

For example, take 200 favorites and a refresh that arrives while the onCreateView load is still queued behind another tab's load. Today that tab parses 400 JSON documents and sets two adapters. With the change, the queued load is cancelled before it starts, so the tab parses 200 documents and sets one adapter. If the first load had already parsed 50 rows, it stops at row 51, and the total is 250 parses and one adapter.

@@ -85,8 +85,7 @@
 		View rootView = inflater.inflate(R.layout.fragment_favorite_tab, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list_favorite);
 
-		LoadDataToListView asyncProgress = new LoadDataToListView();
-		asyncProgress.execute();
+		startLoading();
 		return rootView;
 	}
 
@@ -94,9 +93,23 @@
 	 * Method to update data on each tab
 	 */
 	public void refresh() {
-		// Each call starts a fresh task that reads the database again and replaces the adapter.
-		LoadDataToListView asyncProgress = new LoadDataToListView();
-		asyncProgress.execute();
+		// Each call reads the database again and replaces the adapter; a load still pending from
+		// an earlier call is cancelled first, since its result would be replaced anyway.
+		startLoading();
+	}
+
+	/**
+	 * The load started last; an older one still queued or running is cancelled so that repeated
+	 * refreshes do not each read and parse every stored book.
+	 */
+	private LoadDataToListView loadTask;
+
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDataToListView();
+		loadTask.execute();
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -155,6 +168,10 @@
 				MangaResponse mangaResponse;
 				int listSize = listData.size();
 				for (int i = 0; i < listSize; i++) {
+					// A cancelled load stops parsing; AsyncTask then skips onPostExecute for it.
+					if (isCancelled()) {
+						break;
+					}
 					// Each row stores a MangaResponse as JSON; only its mangaDetail is kept.
 					mangaResponse = gson.fromJson(listData.get(i).getBookContent(), MangaResponse.class);
 					MangaDetailEntry bookDetail = mangaResponse.mangaDetail;
